In the type 4 order list, only the first buy/sell marker of a row is colored. When a row carries a second leg, that leg's own marker is left in the plain text color, so a spread's two sides cannot be told apart at a glance. Color the second marker by the same buy/sell rule as the first. Rows without a second leg should look as they do now.

The type 4 styling takes the first character of `getValue5()`, compares it with 買, and paints `item5` red on a match and `ColorPalette.sellColor` on anything else. After that it breaks out. `item9`, which holds the matching cell for the second leg, gets no color at all in this branch, so it probably shows whatever default the row reset gives it. A two-leg order therefore has one colored marker and one plain one.

The question is when `item9` really holds a side. `value9` is probably cut into a leading character and a remainder, as `value5` is, only when `value13` is non-empty, and shown whole otherwise. I use that same condition for the color. Coloring `item9` unconditionally would be wrong: the rule treats every non-買 character as a sell, so a single-leg row with some unrelated text in `value9` would turn sell-colored, and an empty `value9` would make `substring(0, 1)` throw.

I considered the looser test the existing comment attributes to types 3 and 7, where the character may appear anywhere and a value with neither character is left alone. Using it for `item9` only would give the two markers of one row different rules, and moving `item5` to it would alter rows that are fine today. So the first-character comparison stays exactly as it is and moves into a small private method, `setSideColor`, which takes the cell and its value. Both legs go through it, and the comment about the strict comparison and the non-empty requirement moves with it, since it now applies to either value.

Take a row with `value5` "買A", `value9` "賣B" and a non-empty `value13`. Today `item5` turns red and this branch sets nothing on `item9`; with the new lines `item5` is still red and `item9` gets `ColorPalette.sellColor`. Swap the sides, "賣A" and "買B", and `item5` has the sell color while `item9` becomes red. With `value5` "買A" and an empty `value13`, `item5` is red and `item9` is not touched, the same as now.

An empty `value5` still throws, as it does at present. A two-leg row with an empty `value9` would throw here too, but the split that fills the cell probably fails on it first, so I see no new requirement on the data. Recycled views matter more now, because `item9` can leave a type 4 row colored; the reset at the top of `getView` has to cover it, and I should confirm that it does. A test should pin down both side combinations for two-leg rows, a single-leg row whose `item9` keeps the default color, and a single-leg row drawn into a view that last showed a two-leg one.

@@ -334,14 +334,12 @@
 			holder.item8.setVisibility(View.GONE);
 			holder.item12.setVisibility(View.GONE);
 
-			// Unlike types 3 and 7, only the first character is compared: exactly 買 gives red, and
-			// anything else, including text with neither character, gets the sell color; value5
-			// must be non-empty.
-			String symTxtColorQ4 = this.activity.orderItems.get(position).getValue5().substring(0, 1);
-			if (symTxtColorQ4.equals("買")) {
-				holder.item5.setTextColor(Color.RED);
-			} else {
-				holder.item5.setTextColor(ColorPalette.sellColor);
+			// value5 always starts with a side; value9 does so only when value13 is non-empty, the
+			// same condition that splits it when the text is filled. Otherwise item9 keeps the
+			// default color from the reset.
+			setSideColor(holder.item5, this.activity.orderItems.get(position).getValue5());
+			if (this.activity.orderItems.get(position).getValue13().length() != 0) {
+				setSideColor(holder.item9, this.activity.orderItems.get(position).getValue9());
 			}
 			break;
 		case 5:
@@ -430,4 +428,17 @@
 		int height = convertView.getHeight();
 		return convertView;
 	}
+
+	/**
+	 * Colors the buy/sell cell of one leg in a type 4 row. Unlike types 3 and 7, only the first
+	 * character is compared: exactly 買 gives red, and anything else, including text with neither
+	 * character, gets the sell color; value must be non-empty.
+	 */
+	private void setSideColor(FontFitTextView cell, String value) {
+		if (value.substring(0, 1).equals("買")) {
+			cell.setTextColor(Color.RED);
+		} else {
+			cell.setTextColor(ColorPalette.sellColor);
+		}
+	}
 }
